The vocabulary screen always shows every entry's full word grid under its title. With several entries the list becomes one long wall of words, and the only way to reach a later entry is to scroll past every grid before it. Users should be able to tap an entry's title to hide or show its words. Every entry should start open, as it does today. The open or closed state has to stay correct as rows scroll and get reused. The screen should also be able to open or close all entries at once.

Right now every bind does the same thing. It sets the title text, builds a fresh LearnWordListAdapter2 for the entry's words, attaches it to the MyGridView, installs an item click listener and tags the grid with the holder. Nothing in the row can change how much of it is shown. The title TextView has no listener at all, and the grid is always visible, so the row height is the full grid of the entry's words.

The cause is simply that the adapter keeps no per-entry display state. To let an entry be hidden, the adapter must remember which entries are closed, and getView must consult that memory. A view can't hold it, because rows are recycled: a flag stored on the view would follow the view to whatever entry it shows next. So I keep a set of collapsed positions on the adapter, mCollapsed. Any position missing from the set counts as expanded. This makes "all open" the natural empty state and matches today's default with no setup in the constructor. The constructor signature stays exactly as it is, so the existing construction from LearnVocabulary with MyConstant.mVocabulary keeps compiling and still starts with every grid visible.

The toggle goes on the title, because the grid itself already uses taps to launch LearnWordMain. I install the title's click listener once, when the row is inflated, instead of on every bind. The holder already carries positon and is refreshed on each bind. The listener closes over that holder (a final local, since the existing holder variable is reassigned) and reads positon when the click happens. A recycled row therefore toggles the entry it currently displays, not the one it was inflated for. This is the same trick the grid listener uses through the grid tag, so it fits the file. The listener checks positon against getCount() before toggling, in case a click arrives for a row whose entry has gone.

In getView, after the title text is set, I work out whether the entry is expanded. The grid's visibility is then set to VISIBLE or GONE. For a collapsed entry the bind stops there and returns the row without building a grid adapter. That saves building LearnWordListAdapter2 for words nobody can see. The hidden grid may still carry an older adapter and the old holder tag from a previous entry. That is harmless: a GONE view takes no taps, and when the entry is expanded again, notifyDataSetChanged rebinds the row through the normal path, which builds a fresh adapter and resets the tag. The comment about building a new grid adapter on each bind would now be false for collapsed rows, so I reword it to say each bind of an expanded entry.

I also set the title's selected state to match. A selector in the row layout can then mark open and closed entries without the adapter changing the title text. Altering the text with a marker character would change what every row displays, and I want titles to read exactly as they do today.

For the screen as a whole, I add isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll as public methods. setExpanded uses the boolean returned by the set's add or remove, so it only calls notifyDataSetChanged when something actually changed. expandAll likewise skips the refresh when nothing was collapsed. collapseAll adds every position from 0 to getCount() minus one. remove on a Set<Integer> takes an Object, so the int autoboxes correctly and can't be mistaken for an index removal.

I considered storing the state inside WordsDirectory. That would put view state into a bean that is passed through an Intent as Serializable to LearnWordMain, and it lives in a shared constant list, so the state would leak across screens. Position-keyed state on the adapter is local to this list.

Take three entries as an example. Today, a tap on the title of entry 1 does nothing; all three grids stay visible and all three binds build a grid adapter. Under the new lines, the same tap finds holder.positon equal to 1, so toggleExpanded(1) adds 1 to mCollapsed and refreshes. Row 1 then shows only its title with the grid GONE, and only rows 0 and 2 build a LearnWordListAdapter2. A second tap removes 1 from the set and the grid comes back, built anew. Calling collapseAll leaves mCollapsed holding 0, 1 and 2, so every row binds as a bare title. expandAll then clears the set and restores today's appearance.

There are a few edge cases. If the list ever shrinks, stale positions left in the set can't cause an error: isExpanded only answers a membership question, and expandAll clears everything. Tapping a grid cell in an expanded row behaves exactly as before, since the item click listener, the extras "ListWord", "SecondId" and "IsDirectory", and the grid tag are untouched on that path. One difference a caller could notice is that the title TextView becomes clickable. A list-level item click listener on LearnVocabulary would no longer receive taps that land on the title. I think that is probably acceptable, since the grid already takes most of the row, but it still has to be checked.

A test should bind a row for a position and collapse it, then rebind the same recycled view for another, expanded position and check that the grid is visible again with an adapter. It should also check that toggling twice restores visibility, that setExpanded with an unchanged state does not fire a data-set change, and that collapseAll followed by expandAll leaves every grid visible.

@@ -2,7 +2,9 @@
  * Lists WordsDirectory entries as rows with a title and a grid of that entry's words, bound
  * through LearnWordListAdapter2. Tapping a grid cell starts LearnWordMain with the whole entry,
  * the tapped cell index and a directory flag. Rows are reused through a holder stored in the row
- * tag and also in the grid tag, which is how the click listener finds its row.
+ * tag and also in the grid tag, which is how the click listener finds its row. Tapping a row's
+ * title collapses or expands its grid; every entry starts expanded, and the open/closed state is
+ * kept per list position so that reused rows show the right state.
  */
 package com.telleren.adapter;
 
@@ -21,11 +23,15 @@
 import com.telleren.utils.MyGridView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnVocabularyAdapter extends BaseAdapter{
 	private List<WordsDirectory> mList;
 	private Context mContext;
+	// Positions of entries whose word grid is hidden; entries not in the set are expanded.
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 	public LearnVocabularyAdapter(Context c,List<WordsDirectory> list){
 		mContext = c;
 		mList    = list;
@@ -47,14 +53,56 @@
 		return position;
 	}
 
+	// Whether the entry at position shows its word grid. Entries start expanded.
+	public boolean isExpanded(int position){
+		return !mCollapsed.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded){
+		boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+		if( changed ){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position){
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll(){
+		if( !mCollapsed.isEmpty()){
+			mCollapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll(){
+		for( int i = 0; i < getCount(); i++){
+			mCollapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VocabularyHolder holder = null;
 		if( convertView == null ){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.learn_vocabulary_item, null);
-			holder = new VocabularyHolder();
-			holder.mTvTitle          = (TextView)convertView.findViewById(R.id.mTvTitle);
-			holder.mGridView         = (MyGridView)convertView.findViewById(R.id.mGridView);
+			final VocabularyHolder newHolder = new VocabularyHolder();
+			newHolder.mTvTitle          = (TextView)convertView.findViewById(R.id.mTvTitle);
+			newHolder.mGridView         = (MyGridView)convertView.findViewById(R.id.mGridView);
+			// The title toggles its entry; the holder's positon is read at click time, so a
+			// reused row toggles the entry it currently shows.
+			newHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if( newHolder.positon < getCount()){
+						toggleExpanded(newHolder.positon);
+					}
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		}else{
 			holder = (VocabularyHolder)convertView.getTag();
@@ -65,8 +113,17 @@
 			 holder.positon = position;
 			 String title=mList.get(position).getTitle();
 			 holder.mTvTitle.setText(title);
-			 // A new grid adapter is built on each bind, since a reused row may have shown another
-			 // entry before.
+			 boolean expanded = isExpanded(position);
+			 // Selected state lets the title's background or drawables mark open entries.
+			 holder.mTvTitle.setSelected(expanded);
+			 holder.mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			 if( !expanded ){
+				 // A collapsed entry builds no grid adapter; its hidden grid cannot be tapped,
+				 // and expanding it rebinds the row through notifyDataSetChanged.
+				 return convertView;
+			 }
+			 // A new grid adapter is built on each bind of an expanded entry, since a reused row
+			 // may have shown another entry before.
 			 LearnWordListAdapter2 adapter = new LearnWordListAdapter2(mContext,mList.get(position).getWord());
 			 holder.mGridView.setAdapter(adapter);
 			 holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
